The tests for the curly mob repeat the same reflection walk twice, once over the biome fields and once over the model's part fields, and they spell out the four leg assertions inline for a single pose. The 64 by 32 texture size is also written out twice. Because of this, a biome spawn failure does not say which biome broke. The leg checks cannot be reused for a second pose without copying them. Nothing confirms that the animated legs are among the parts checked. The checks should read as one shared pattern, name their failing biome, and cover a second leg pose.

The biome test counts the public fields of type BiomeGenBase with a hand-rolled loop. It increments a local counter and compares each biome's spawns against a list that it rebuilds on every pass. The renderer test does the same thing over the declared fields of Modelperrito whose type is ModelRenderer. Both loops filter fields by exact type, read each value off an owner (null for the static biomes, the model for the parts), and assert something about it. The pattern is written twice, with small differences in wording.

The two loops are not equally useful when they fail. The model loop passes field.getName() as the assertion message, so a wrong texture size names the part. The biome loop passes no message. If one biome holds an extra entry or a different weight, the failure shows two lists and no hint of which of the 38 biomes produced them. The lack of a name is a direct result of the loops being written separately, so it belongs to this cleanup.

I plan one private generic helper, fieldsOfType. It takes the array of fields to scan, the exact type wanted and the owner to read from. It returns a LinkedHashMap from field name to value, cast with type.cast. Passing the Field array instead of a Class keeps both callers exactly as they are today. The biome test still scans getFields(), which means public fields including inherited ones. The model test still scans getDeclaredFields(). The helper calls field.get without setAccessible, the same as both loops do now, so a field that could not be read before still cannot be read. The helper declares IllegalAccessException, and both test methods already declare throws Exception.

The biome test then asks the helper for the biomes and asserts every entry with the field name as the message. It asserts the map's size is 38 in place of the old counter. The expected spawn list is built once as a List<Object> and wrapped with Arrays.asList for the comparison. That gives the same List<List<Object>> shape as the inline expression, so equality behaves the same.

Keying by name could collapse two fields of the same name. That would lower the count and weaken the 38 check. Static biome fields in one class cannot share a name, and a subclass shadowing them is probably not the case here, so the count should match the old counter.

For the model, the helper's map replaces the loop. Each part is still asserted against the 64 by 32 size with its name as the message. I also want to sharpen the part check. Today a model with no ModelRenderer fields would pass the texture loop vacuously. Nothing ties that loop to the legs the animation check reads. I add an assertion that the map's keys contain HLegLeft3, HLegRight3, FLegLeft and FLegRight. The test already reaches those through the model, so they are probably public ModelRenderer fields declared on Modelperrito. The literal 64 by 32 pair appears twice, once for the model's own size and once per part, so I hoist it into a TEXTURE_SIZE constant. It has the same Integer list value.

The leg block calls func_78087_a with swing 2.0 and amount 0.5. It computes hind and front with MathHelper.func_76134_b and asserts the four rotations with alternating signs. I move that into assertLegSwing(model, swing, amount). It poses the model and computes hind as cos(swing) times amount and front as cos(swing times 0.6662) times amount. For swing 2.0 that is exactly the same float arithmetic as the inline 2.0F * 0.6662F. The first call keeps today's numbers: hind is cos(2.0) times 0.5, about -0.208, and front is cos(1.3324) times 0.5, about 0.118. HLegLeft3 must be about 0.208, HLegRight3 about -0.208, FLegLeft about 0.118 and FLegRight about -0.118, all within 1e-6.

Once the helper exists, a second pose costs one line, and it checks something the first pose does not. At swing 0 both cosines are 1. So hind and front are both 0.5, and the helper expects HLegLeft3 and FLegRight at -0.5 and HLegRight3 and FLegLeft at 0.5. At swing 2.0 the hind and front values differ in sign, so a model that swapped the hind and front formulas could not slip past any of the checks. At swing 0 a sign mix-up on any one leg shows up plainly.

The second case rests on the model using cos(swing) for the hind legs in general, not only at 2.0. That is what the existing comment states as the rule. Because swing 0 makes the cosine 1 for any multiplier, the swing-0 expectations hold whichever multipliers the model uses, as long as the amount is applied linearly. The pose is reset by each call, so the two calls do not interfere.

I considered alternatives. One was a helper for the attribute lookups. It would mean naming the attribute type, which the file does not import and whose exact type I would have to assume, so I leave those lines alone. Another was a shared setup for the World and mob used by the last two tests. That moves little and changes when objects are built. The field walk and the leg pose are the real repetition.

The imports gain LinkedHashMap for the ordered map and List for the constant and the spawn list. No check is dropped. The biome assertion gains a message, the part check gains the leg-presence assertion, and the leg check gains a second pose. The comments stay accurate: the biome comment now says the failure names the biome field, and the part comment says the four posed legs must be among the parts.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.mcreator.mcreator_curlyMob.EntitycurlyMob;
@@ -44,6 +46,9 @@
 
 public class mcreator_curlyMobTest {
 
+	// The texture size the model and each of its parts must carry.
+	private static final List<Integer> TEXTURE_SIZE = Arrays.asList(64, 32);
+
 	@BeforeClass
 	public static void startTheMod() throws Exception {
 		// The client side makes init register renderers, which the renderer test reads.
@@ -58,16 +63,14 @@
 		assertEquals(Arrays.<Object>asList("curlyMob", id, mcreator_fernanflooMod.instance, 64, 1, true), EntityRegistry.modEntities.get(EntitycurlyMob.class));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
 		assertEquals(Arrays.asList(id, 16777215, 16777215), Arrays.asList(egg.id, egg.primaryColor, egg.secondaryColor));
-		int biomes = 0;
 		// Every public BiomeGenBase field must hold exactly one spawn entry: weight 5, groups of 1
-		// to 30, creature type, with 38 biomes expected.
-		for (Field field : BiomeGenBase.class.getFields()) {
-			if (field.getType() == BiomeGenBase.class) {
-				biomes++;
-				assertEquals(Arrays.asList(Arrays.<Object>asList(EntitycurlyMob.class, 5, 1, 30, EnumCreatureType.creature)), ((BiomeGenBase) field.get(null)).spawns);
-			}
-		}
-		assertEquals(38, biomes);
+		// to 30, creature type, with 38 biomes expected; the assertion message names the biome field.
+		List<Object> spawn = Arrays.<Object>asList(EntitycurlyMob.class, 5, 1, 30, EnumCreatureType.creature);
+		Map<String, BiomeGenBase> biomes = fieldsOfType(BiomeGenBase.class.getFields(), BiomeGenBase.class, null);
+		for (Map.Entry<String, BiomeGenBase> biome : biomes.entrySet()) {
+			assertEquals(biome.getKey(), Arrays.asList(spawn), biome.getValue().spawns);
+		}
+		assertEquals(38, biomes.size());
 	}
 
 	@Test
@@ -79,24 +82,19 @@
 		texture.setAccessible(true);
 		assertEquals("minecraft:MorelDog.png", texture.invoke(render, (Entity) null).toString());
 		Modelperrito model = (Modelperrito) render.mainModel;
-		assertEquals(Arrays.asList(64, 32), Arrays.asList(model.field_78090_t, model.field_78089_u));
+		assertEquals(TEXTURE_SIZE, Arrays.asList(model.field_78090_t, model.field_78089_u));
 		// Every ModelRenderer field must carry the 64 by 32 texture size, and the assertion
-		// message names the failing field.
-		for (Field field : Modelperrito.class.getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				ModelRenderer part = (ModelRenderer) field.get(model);
-				assertEquals(field.getName(), Arrays.asList(64, 32), Arrays.asList(part.textureWidth, part.textureHeight));
-			}
+		// message names the failing field; the four legs posed below must be among them.
+		Map<String, ModelRenderer> parts = fieldsOfType(Modelperrito.class.getDeclaredFields(), ModelRenderer.class, model);
+		assertTrue(parts.keySet().containsAll(Arrays.asList("HLegLeft3", "HLegRight3", "FLegLeft", "FLegRight")));
+		for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
+			assertEquals(part.getKey(), TEXTURE_SIZE, Arrays.asList(part.getValue().textureWidth, part.getValue().textureHeight));
 		}
 		// With limb swing 2.0 and amount 0.5, the hind legs use cos(2.0) x 0.5, about -0.208, and
 		// the front legs cos(1.3324) x 0.5, about 0.118, with opposite signs on left and right.
-		model.func_78087_a(2.0F, 0.5F, 0, 0, 0, 0, null);
-		float hind = MathHelper.func_76134_b(2.0F) * 0.5F;
-		float front = MathHelper.func_76134_b(2.0F * 0.6662F) * 0.5F;
-		assertEquals(-hind, model.HLegLeft3.field_78795_f, 1e-6);
-		assertEquals(hind, model.HLegRight3.field_78795_f, 1e-6);
-		assertEquals(front, model.FLegLeft.field_78795_f, 1e-6);
-		assertEquals(-front, model.FLegRight.field_78795_f, 1e-6);
+		assertLegSwing(model, 2.0F, 0.5F);
+		// With limb swing 0 both cosines are 1, so every leg swings by the full 0.5.
+		assertLegSwing(model, 0F, 0.5F);
 	}
 
 	@Test
@@ -178,4 +176,29 @@
 		free.func_70612_e(0, 0);
 		assertEquals(Arrays.asList(0.5F, 0.02F), Arrays.asList(free.field_70138_W, free.field_70747_aH));
 	}
+
+	// Collects the values of the given fields whose type is exactly the given type, read from the
+	// owner (null for static fields) and keyed by field name, so assertions can name the field.
+	private static <T> Map<String, T> fieldsOfType(Field[] fields, Class<T> type, Object owner) throws IllegalAccessException {
+		Map<String, T> values = new LinkedHashMap<String, T>();
+		for (Field field : fields) {
+			if (field.getType() == type) {
+				values.put(field.getName(), type.cast(field.get(owner)));
+			}
+		}
+		return values;
+	}
+
+	// Poses the model with the given limb swing and amount, then checks that the hind legs use
+	// cos(swing) x amount and the front legs cos(swing x 0.6662) x amount, with opposite signs
+	// on left and right.
+	private static void assertLegSwing(Modelperrito model, float swing, float amount) {
+		model.func_78087_a(swing, amount, 0, 0, 0, 0, null);
+		float hind = MathHelper.func_76134_b(swing) * amount;
+		float front = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+		assertEquals(-hind, model.HLegLeft3.field_78795_f, 1e-6);
+		assertEquals(hind, model.HLegRight3.field_78795_f, 1e-6);
+		assertEquals(front, model.FLegLeft.field_78795_f, 1e-6);
+		assertEquals(-front, model.FLegRight.field_78795_f, 1e-6);
+	}
 }
